The form order screen does its work silently. When the saved "formOrder" preference holds something other than six distinct single digits, for example a letter, a repeated form or too few entries, the list is still built from it with no trace of what went wrong, and the drag list shows odd or missing rows. Saving is silent too, even when writing the preference fails. I want the screen to report in the log what order it loaded, any way that order is malformed, and whether saving succeeded. Nothing the user sees should change.

On start the activity reads "formOrder" from the default shared preferences. If nothing is stored it fills itemOrder with 0 to 5. If something is stored, each character goes through Character.getNumericValue and the result is appended without any check. On pause the list is joined back into a string of digits, written with commit, and the activity finishes. None of these steps writes anything to the log.

The parsing is where silent trouble starts. Character.getNumericValue does not only handle '0' to '9': it returns -1 for a character with no numeric value, -2 for some fraction characters, and values of 10 and up for letters, so 'a' becomes 10. A stored value of "21a345" therefore gives [2, 1, 10, 3, 4, 5] today, and "2103" gives a list of four entries. Both reach DraggableVerbListAdapter as they are, and whatever the adapter then shows is the only hint that the stored order is wrong. A repeated digit such as "221345" is equally invisible. A maintainer looking at a confused list has no way to tell whether the stored preference or the adapter is at fault.

Saving has the same gap. SharedPreferences.Editor.commit returns a boolean saying whether the write reached storage, and the present code drops it. A failure means the next visit rebuilds the list from whatever was stored before, and the user's reordering is lost with no record. There is also an asymmetry between the two directions of the format: onPause uses Integer.toString, so an index of 10 or more, or a negative one, is written as more than one character and reads back as a different list. The comment in onCreate already admits the format only holds while every index is below 10, but nothing tells anyone when that assumption breaks.

I want diagnostics, not a change in behaviour. It is tempting to reject bad characters or fall back to the default order when the stored value is malformed, but that changes what the screen shows and what it saves afterwards, and the task is to make problems visible, not to decide a repair policy. So every value is still added to itemOrder exactly as today, the saved string is built exactly as today, and commit is still called once before finish. Only log output is new.

I use android.util.Log with a class TAG, the usual way for an Android activity. The levels follow the meaning of each message: debug for the routine facts (no saved order, the order loaded, the order saved), warning for a malformed stored value or an index that will not survive the round trip, error for a failed commit, and verbose for the drag view binding, which fires on every drag and should stay out of normal logs.

The checks on a loaded order fall into two groups. While reading, each character whose numeric value is outside 0 to 9 is reported, naming both the character and the value it was read as, because the character is what someone inspecting the preference file will see. After reading, a separate private helper checks the list as a whole: whether it has the expected number of entries, whether any entry lies outside the valid form indices, and whether any index appears more than once. Keeping this in a helper holds onCreate readable and gives one place that states what a well-formed order is. For duplicates a HashSet of seen indices is the simplest tool; its add returns false on a repeat, so one pass is enough. That needs an import of java.util.HashSet next to ArrayList.

The number six shows up as a bare literal in the default loop and would be needed again in the checks. I introduce a FORM_COUNT constant of 6 and use it in both places, so the default order and the validation cannot drift apart. The default loop still produces 0 to 5, and the comment above it, which speaks of the six forms, stays true.

Working through examples: with "210345" stored, the list is [2, 1, 0, 3, 4, 5] under both versions, and the only new output is a debug line saying the order was loaded. With "21a345" the list is [2, 1, 10, 3, 4, 5] under both versions; the new code logs one warning that 'a' is not a single digit and was read as 10, and the helper logs that the order contains unknown form index 10. With "2103" the list is [2, 1, 0, 3]; the helper warns that there are 4 entries where 6 are expected. With "221345" it warns that form index 2 is listed more than once. A character with no numeric value yields -1 and draws two warnings, one naming the character and one for the unknown index; I accept that small overlap because each message says something the other does not.

In onPause the loop keeps its output identical but checks each index before appending it; anything below 0 or above 9 gets a warning that it is not a single digit and will not read back as written. The commit result then decides between a debug line confirming the saved string and an error saying the write failed. The comment about commit writing synchronously stays accurate, since commit is still what is called.

For the drag item, onBindDragView already has the text of the pressed row, so logging it at verbose level costs nothing and shows which form was dragged. The nested class is static, and TAG is a private static field of the enclosing class, so it is reachable there. I deliberately add no null checks around the text views: that would swap a crash for a quiet skip, which is a behaviour change outside this task.

Existing callers are unaffected. The settings test builds the activity through Robolectric with setup(), and that runs onCreate with the same list and adapter as before; the log calls only add output, which Robolectric accepts. A test can pin down the new behaviour by storing a malformed value such as "21a345" before building the activity and checking through Robolectric's shadow log that a warning tagged with the activity name mentions 'a', and by checking that the default case still produces six rows and emits the debug line for a missing order.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user change the order
@@ -26,6 +28,10 @@
  */
 
 public class FormOrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "FormOrderActivity";
+    // number of verb forms that can be ordered
+    private static final int FORM_COUNT = 6;
 
     private ArrayList<Integer> itemOrder;
     private DragListView dragListView;
@@ -44,16 +50,24 @@
         itemOrder = new ArrayList<>();
         String order = preferences.getString("formOrder", null);
         if (order == null) {
+            Log.d(TAG, "No saved form order, using the default order");
             // default order: the six forms as they come
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < FORM_COUNT; i++) {
                 itemOrder.add(i);
             }
         } else {
+            Log.d(TAG, "Loaded saved form order \"" + order + "\"");
             for (char c : order.toCharArray()) {
                 // Each character is read as one digit, so "210345" gives [2, 1, 0, 3, 4, 5]; this
                 // format holds only while every index is below 10.
-                itemOrder.add(Character.getNumericValue(c));
+                int value = Character.getNumericValue(c);
+                if (value < 0 || value > 9) {
+                    Log.w(TAG, "Saved form order \"" + order + "\" contains '" + c
+                            + "', which is not a single digit (read as " + value + ")");
+                }
+                itemOrder.add(value);
             }
+            logOrderProblems(order);
         }
         dragListView.setLayoutManager(new LinearLayoutManager(this));
         DraggableVerbListAdapter listAdapter =
@@ -70,16 +84,45 @@
         String order = new String();
         for (int i = 0; i < itemOrder.size(); i++) {
             // Appending single digits mirrors the parsing in onCreate, so [2, 1, 0] becomes "210".
-            order += Integer.toString(itemOrder.get(i));
+            int form = itemOrder.get(i);
+            if (form < 0 || form > 9) {
+                Log.w(TAG, "Form index " + form
+                        + " is not a single digit and will not read back as written");
+            }
+            order += Integer.toString(form);
         }
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("formOrder", order);
         // commit writes synchronously, so the order is stored before the activity is finished
         // below.
-        edit.commit();
+        if (edit.commit()) {
+            Log.d(TAG, "Saved form order \"" + order + "\"");
+        } else {
+            Log.e(TAG, "Could not write form order \"" + order + "\" to storage");
+        }
         // Every pause closes the activity, so the next visit rebuilds the list from preferences.
         this.finish();
+    }
+
+    /**
+     * Logs a warning for every way in which the order read from preferences differs from a
+     * permutation of the form indices. The list itself is left as it was read.
+     */
+    private void logOrderProblems(String order) {
+        if (itemOrder.size() != FORM_COUNT) {
+            Log.w(TAG, "Saved form order \"" + order + "\" has " + itemOrder.size()
+                    + " entries, expected " + FORM_COUNT);
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int form : itemOrder) {
+            if (form < 0 || form >= FORM_COUNT) {
+                Log.w(TAG, "Saved form order \"" + order + "\" contains unknown form index " + form);
+            } else if (!seen.add(form)) {
+                Log.w(TAG, "Saved form order \"" + order + "\" lists form index " + form
+                        + " more than once");
+            }
+        }
     }
 
     /**
@@ -96,6 +139,7 @@
 
             TextView clickedText = (TextView) clickedView.findViewById(R.id.text);
             CharSequence charSequence = clickedText.getText();
+            Log.v(TAG, "Dragging form \"" + charSequence + "\"");
 
             TextView listItemText = (TextView) listItem.findViewById(R.id.text);
             listItemText.setText(charSequence);
